The refusal dialog always shows the generic runtime-permissions text and ignores the message resource that callers pass to requestPermissionsIfNeeded. The activity records that message per request code but never reads it, and the record is lost if the activity is recreated while the system prompt is open. A refusal should explain itself with the caller's message, including after rotation. Requests without a recorded message should keep the current text.

requestPermissionsIfNeeded takes a messageResId and stores it in messageResIds under the request code. When a result arrives, onRequestPermissionsResult builds the refusal dialog with a hard-coded R.string.runtime_permissions_txt as its message. The stored value is never read, so the caller's argument has no effect. This is a plain bug in the class's own contract. A screen asking for storage for one reason and camera for another cannot tell the user which one it needed.

Reading the stored id in the dialog is not enough on its own. messageResIds is a plain field that onCreate creates fresh. The system permission prompt is a separate window, and rotating the device while it is showing recreates the activity. The result is then delivered to the new instance, whose map is empty. So I also carry the map across recreation. SparseIntArray is not Parcelable, so in onSaveInstanceState I write it to the Bundle as two parallel int arrays: request codes and message ids. onCreate rebuilds the map from them after super.onCreate, which runs before any subclass code that might call requestPermissionsIfNeeded. I keep the field, its type and the abstract hook unchanged, so every subclass and every call site compiles and behaves as before apart from the dialog text.

In the dialog I look up the message with messageResIds.get(requestCode, R.string.runtime_permissions_txt). Some results never went through requestPermissionsIfNeeded. A subclass calling ActivityCompat.requestPermissions directly and then super.onRequestPermissionsResult is one example, and fragment-originated codes are another. Those still show exactly today's text. I also treat a stored 0 as "no message" and fall back to the same default. Otherwise getString(0) would throw Resources.NotFoundException in the middle of showing the dialog. When restoring, I skip the saved arrays if either is missing or their lengths differ, rather than index past the end.

Here are two examples. Suppose a screen calls requestPermissionsIfNeeded with READ_EXTERNAL_STORAGE, some message id M and code 100, and the user denies. grantResults is {-1} and the sum is -1. Today the dialog shows runtime_permissions_txt. With the fix it shows M. Suppose instead the user rotates during the prompt and then denies. Today the new instance's map is empty, but that does not matter since the map is unused. With the fix, onSaveInstanceState writes codes {100} and ids {M}, onCreate restores them, and the dialog still shows M. Callers that already pass R.string.runtime_permissions_txt, as most do, see no difference at all.

A test should cover four cases. A denied result for a registered code shows that code's message. An unregistered code shows the default text. A 0 message id falls back to the default. Saving and restoring the instance state keeps the code-to-message mapping intact. The grant path, which calls onPermissionsGranted, stays untouched and should keep passing as before.

@@ -45,10 +45,37 @@
             this.onPermissionsGranted(requestCode);
     }
 
+    private static final String STATE_REQUEST_CODES = "base_permission_request_codes";
+    private static final String STATE_MESSAGE_RES_IDS = "base_permission_message_res_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         messageResIds = new SparseIntArray();
+        if (savedInstanceState != null) {
+            // The system prompt may outlive this instance (e.g. rotation), so keep the messages.
+            int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+            int[] resIds = savedInstanceState.getIntArray(STATE_MESSAGE_RES_IDS);
+            if (requestCodes != null && resIds != null && requestCodes.length == resIds.length) {
+                for (int i = 0; i < requestCodes.length; i++) {
+                    messageResIds.put(requestCodes[i], resIds[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = messageResIds.size();
+        int[] requestCodes = new int[size];
+        int[] resIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            requestCodes[i] = messageResIds.keyAt(i);
+            resIds[i] = messageResIds.valueAt(i);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_MESSAGE_RES_IDS, resIds);
     }
 
     @Override
@@ -65,7 +92,12 @@
         if (grantResults.length == 0 || result != PackageManager.PERMISSION_GRANTED) {
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.dialog_message));
-            builder.setMessage(getString(R.string.runtime_permissions_txt));
+            // Use the message passed to requestPermissionsIfNeeded; unknown codes keep the default.
+            int messageResId = messageResIds.get(requestCode, R.string.runtime_permissions_txt);
+            if (messageResId == 0) {
+                messageResId = R.string.runtime_permissions_txt;
+            }
+            builder.setMessage(getString(messageResId));
             builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int value) {
